QR codes from this helper always come out opaque black on opaque white. Screens that want the code in a brand colour, or on a transparent background so it sits on a coloured card, have to post-process the bitmap pixel by pixel. I want callers to be able to choose the colours of set and unset modules. Existing calls must keep producing exactly the same black-and-white bitmaps.

The method encodes the string into a BitMatrix through MultiFormatWriter and then fills an int array one module at a time. Both branches write hard-coded values: the fillBounds branch writes 0xff000000 or 0xffffffff in an if/else, and the full-size branch does the same with a ternary. Those two literals are the only place colour is decided, and nothing lets a caller influence them. So a caller that wants anything other than black on white has to walk the finished bitmap again with getPixel and setPixel, which repeats the work the loop has just done.

The natural fix is to turn the two literals into parameters. I keep the existing four-argument createQrBitmap with its exact signature, because both payment screens call it that way, and have it delegate to a new six-argument overload that also takes foregroundColor and backgroundColor. The delegation passes 0xff000000 and 0xffffffff, the same values the loops use today, so every current call produces an identical bitmap. I considered a single boolean for "transparent background", but that covers only one case and still leaves the foreground fixed. Plain ARGB ints fit better: the pixel array is already ARGB, the bitmap is created as ARGB_8888, and callers can pass values from android.graphics.Color without this class needing anything new.

Both pixel-writing places have to change together, or fillBounds would silently ignore the colours. In the cropped branch the assignments become foregroundColor and backgroundColor inside the existing if/else; in the full-size branch the ternary picks between the same two parameters. The header comment says modules become opaque black or opaque white, which would no longer be true in general, so it should say they become the foreground or background colour, black and white by default. The row-major index comment stays correct, since the layout of the array does not change.

For example, encoding a URL at 300 by 300 with fillBounds set, a set module inside the enclosing rectangle is 0xff000000 today and remains 0xff000000 through the four-argument call. Through the new overload with foregroundColor 0xff1a237e and backgroundColor 0x00000000, the same module is 0xff1a237e and every unset module, including those between finder patterns, is fully transparent. Because the bitmap config is ARGB_8888, that alpha survives into the bitmap rather than being flattened. One edge case worth noting is passing the same value for both colours: the method will dutifully draw an unreadable solid rectangle, and I leave that to the caller rather than second-guessing it. Low-contrast choices are likewise the caller's responsibility.

A test should pin down that the four-argument call still yields only 0xff000000 and 0xffffffff pixels, that the six-argument call yields only the two given colours, in both the fillBounds and full-size branches, and that a transparent background keeps alpha zero in the resulting bitmap. The WriterException handling and the null return stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a QR code bitmap using ZXing: MultiFormatWriter produces a BitMatrix, each
- * module is copied into an ARGB pixel array as opaque black or opaque white, and the array becomes
- * an ARGB_8888 Bitmap. A WriterException is printed and the method returns null.
+ * module is copied into an ARGB pixel array as the foreground or background colour (opaque black
+ * and opaque white by default), and the array becomes an ARGB_8888 Bitmap. A WriterException is
+ * printed and the method returns null.
  */
 package com.caltadex.shop.util;
 
@@ -20,6 +21,14 @@
 
     // When fillBounds is set, the bitmap is cropped to the code's enclosing rectangle.
     public static Bitmap createQrBitmap(String data, int qrWidth, int qrHeight, boolean fillBounds)
+    {
+        return createQrBitmap(data, qrWidth, qrHeight, fillBounds, 0xff000000, 0xffffffff);
+    }
+
+    // Same as above, but set modules are drawn in foregroundColor and unset ones in
+    // backgroundColor; both are ARGB values, so a transparent background is possible.
+    public static Bitmap createQrBitmap(String data, int qrWidth, int qrHeight, boolean fillBounds,
+            int foregroundColor, int backgroundColor)
     {
         Bitmap bitmap = null;
         try {
@@ -41,9 +50,9 @@
                         if (bm.get(left + x, top + y)) {
                             // Pixels are stored row by row at y * width + x; on a 100-wide image,
                             // x 3 in row 2 is index 203.
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = foregroundColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = backgroundColor;
                         }
                     }
                 }
@@ -54,7 +63,7 @@
                 for (int y = 0; y < height; y ++) {
                     int dst_offset = y * width;
                     for (int x = 0; x < width; x++) {
-                        pixels[dst_offset + x] = bm.get(x, y) ? 0xff000000 : 0xffffffff;
+                        pixels[dst_offset + x] = bm.get(x, y) ? foregroundColor : backgroundColor;
                     }
                 }
             }
